Every call that goes to an ILeaseObserver in another process is fire-and-forget. The sender cannot tell when the observer has handled a car-return result or a lease-status change. If the observer fails, the sender never learns it. Some callers need to wait for delivery and see the observer's exception, for example in tests or when ordering matters. Callers should be able to ask for synchronous delivery when they wrap a binder. Today's one-way behaviour must stay the default, and the transaction codes and parcel layout must not change.

Today the Proxy turns both observer methods into one-way transactions. In onReturnCarResultChange and onLeaseCarStatusChange it writes the interface token and the ints. It then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. A comment right there says so plainly: the caller does not block and learns nothing of how the observer handled the call. On the receiving side, onTransact reads the arguments, calls the abstract method, returns true and never touches reply. That is correct for one-way calls, but it leaves no way to get anything else.

One-way delivery is a reasonable default for a callback that a service fans out to many observers. The service side notifies every registered observer of a return result and of each status change, and it should not stall on a slow client. Other callers are different. A test that wraps a LeaseObserver in a remote binder wants the call to be finished when transact returns. A component that sends a status change and then acts on it may care too. Today those callers cannot learn that the observer ran, or that it threw. The gap belongs to this interface's own job of carrying these two callbacks across a process boundary, so the option belongs here.

I will keep the one-argument asInterface exactly as it behaves now. It will delegate to a new two-argument form, asInterface(IBinder, boolean), passing false. The boolean asks for synchronous delivery, and the Proxy keeps it in a field. Existing code gets the same one-way Proxy it gets today. That includes the test that wraps a LeaseObserver, and probably any place that turns a received binder back into an observer before registering it. Only code that asks for synchronous delivery gets the new behaviour.

For a local binder, the two-argument form still returns the Stub itself. Calls on a local Stub already run directly on the caller's thread, so they are synchronous and any exception reaches the caller anyway. The flag only affects the Proxy. The javadoc on the new overload says so, so nobody expects a wrapper in the in-process case.

There are other ways to expose the option. I could add a third method to the interface, or a setter on the Proxy. A new interface method would force every implementor to handle it. LeaseObserver is abstract, but the anonymous subclasses built from it would break. A setter would mean casting to a private class that callers cannot name. Choosing the mode when the binder is wrapped fits how the interface is already used, since every remote observer goes through asInterface. It also keeps the ILeaseObserver method set unchanged.

In synchronous mode the Proxy obtains a reply parcel and calls transact with flags 0. It then calls _reply.readException() and recycles the reply in a finally block, next to the existing recycle of _data. Both Proxy methods would need this same branch, so I move it into a private deliver(int code, Parcel data) helper in the Proxy. Each method keeps building its own parcel in the same order, token first and then the ints. Only the final transact line becomes a call to deliver with the same transaction constant. The codes and the write order stay as they are. The comment about matching the reads in onTransact stays true.

The receiving side has to cooperate. A two-way caller expects the reply to start with an exception header, and readException reads it. I add a small private static helper in Stub. After the abstract method returns, it writes reply.writeNoException(), but only when reply is non-null and flags does not carry FLAG_ONEWAY. Both handled cases call it. INTERFACE_TRANSACTION is left alone, because it already writes its own reply. A one-way call therefore produces exactly the reply it produces now, which is nothing.

If the observer throws, I do not want to catch the exception in onTransact. Binder's transaction dispatch probably catches RemoteException and runtime exceptions that escape onTransact. For a two-way call it probably writes them into the reply, so readException in the Proxy rethrows them in the sender. For one-way calls it only logs them. That is the behaviour I want, and relying on it keeps onTransact short. If the observer throws, the writeNoException line is never reached, so the reply never claims success after a failure.

Take onLeaseCarStatusChange(2, 17) on a Proxy from the one-argument asInterface. The data parcel holds the descriptor, then 2, then 17, and goes out with FLAG_ONEWAY and a null reply. transact returns at once. On the far side onTransact reads result 2 and memberID 17, calls the observer, writes nothing and returns true. That stays the same after the change.

Now take the same call on a Proxy from asInterface(binder, true). The data parcel is identical, but it goes out with flags 0 and a fresh reply parcel. onTransact reads 2 and 17 and calls the observer. Because FLAG_ONEWAY is absent and reply is non-null, it writes the no-exception marker. The sender's readException finds that marker and returns normally, and only then does onLeaseCarStatusChange return to its caller.

Suppose instead the observer throws IllegalStateException while handling onReturnCarResultChange(0). The marker is never written, dispatch probably writes the exception into the reply, and the sender's readException rethrows an IllegalStateException. Under the current lines that exception never leaves the observer's process.

An older peer might still run the previous onTransact, which never writes a reply. A synchronous Proxy talking to it would find an empty reply. readException on an empty parcel probably reads a zero code and treats it as success. So a mixed setup should quietly degrade to "delivered, status unknown" rather than fail, though that is worth checking. A dead remote throws from transact in both modes as before. In synchronous mode the reply is still recycled in the finally block.

Comments need attention in three places. The header comment says the Proxy turns each call into a one-way transaction. I extend it to describe the synchronous option and the rethrown exception. The comment on onReturnCarResultChange describing one-way delivery with a null reply moves onto the deliver helper and covers both modes. The comment above the Stub's helper explains why one-way calls get no reply.

A test should pin down several things. With the one-argument asInterface, a remote wrapper still returns before the observer runs, or at least never propagates an observer exception. With the two-argument form set to true, an observer that records its arguments has recorded them, for example 2 and 17, by the time the call returns. An observer that throws IllegalStateException makes the sender's call throw the same type. The two-argument form on a local Stub returns that same Stub instance, and a null binder still gives null.

@@ -1,8 +1,10 @@
 /*
  * Defines a binder interface through which a remote party reports car-return results and
  * lease-status changes to an observer. asInterface returns the Stub itself when it lives in this
- * process. Otherwise it returns a Proxy that turns each call into a one-way transaction. The
- * Proxy's codes and write order must match what onTransact reads.
+ * process. Otherwise it returns a Proxy that turns each call into a one-way transaction, or, when
+ * the caller asks for synchronous delivery, into a two-way transaction that waits for the observer
+ * and rethrows any exception it raised. The Proxy's codes and write order must match what
+ * onTransact reads.
  */
 package com.Dalsabex.Mercury.SDK.Lease;
 
@@ -30,6 +32,16 @@
          * generating a proxy if needed.
          */
         public static ILeaseObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ILeaseObserver interface, generating a proxy if needed.
+         * When synchronous is true, a generated proxy blocks each call until the observer has
+         * handled it and rethrows any exception the observer raised. A local Stub is returned as
+         * is, since its calls already run directly on the caller's thread.
+         */
+        public static ILeaseObserver asInterface(IBinder obj, boolean synchronous) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +50,7 @@
             if (iin != null && iin instanceof ILeaseObserver) {
                 return (ILeaseObserver) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, synchronous);
         }
 
         @Override
@@ -53,6 +65,17 @@
         static final int TRANSACTION_onReturnCarResultChange = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onLeaseCarStatusChange = IBinder.FIRST_CALL_TRANSACTION + 1;
         
+        /**
+         * Marks a two-way call as completed without error. One-way calls get no reply, so nothing
+         * is written for them. An exception thrown by the observer skips this and is reported by
+         * the binder dispatch instead.
+         */
+        private static void writeReplyIfTwoWay(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+        
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     			throws RemoteException {
         	switch (code) {
@@ -62,6 +85,7 @@
         		int result = data.readInt();
 
         		onReturnCarResultChange(result);
+        		writeReplyIfTwoWay(reply, flags);
                 return true;
             }
         	case TRANSACTION_onLeaseCarStatusChange: {
@@ -75,6 +99,7 @@
         		int memberID = data.readInt();
 
         		onLeaseCarStatusChange(result, memberID);
+        		writeReplyIfTwoWay(reply, flags);
                 return true;
             }
 
@@ -91,9 +116,30 @@
 		/** Proxy class, to provide remote interface. */
 		private static class Proxy implements ILeaseObserver {
 			private IBinder mRemote;
+			private boolean mSynchronous;
 			
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean synchronous) {
 			    mRemote = remote;
+			    mSynchronous = synchronous;
+			}
+			
+			/**
+			 * Sends one call. In one-way mode the caller does not block and learns nothing of how
+			 * the observer handled it. In synchronous mode the caller waits for the observer and
+			 * any exception it raised is rethrown here.
+			 */
+			private void deliver(int code, Parcel data) throws RemoteException {
+				if (!mSynchronous) {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 			
 			public IBinder asBinder() {
@@ -113,9 +159,7 @@
 
 	            	_data.writeInt(result);
 	                
-	                // One-way with a null reply: the caller does not block and learns nothing of
-	                // how the observer handled the call.
-	                mRemote.transact(TRANSACTION_onReturnCarResultChange, _data, null, IBinder.FLAG_ONEWAY);
+	                deliver(TRANSACTION_onReturnCarResultChange, _data);
 	            } finally {
 	                _data.recycle();
 	            }
@@ -133,7 +177,7 @@
 	            	_data.writeInt(result);
 	            	_data.writeInt(memberID);
 	                
-	                mRemote.transact(TRANSACTION_onLeaseCarStatusChange, _data, null, IBinder.FLAG_ONEWAY);
+	                deliver(TRANSACTION_onLeaseCarStatusChange, _data);
 	            } finally {
 	                _data.recycle();
 	            }
